The option grid adapter breaks on imperfect input from its activity. Passing a null list after data is loaded crashes. Passing the list it already holds shows every option twice. A null option in the list crashes the grid when that cell is drawn. These cases should be handled quietly instead.

setActVoteOpList keeps the first list it receives as its own storage and appends every later list into it with addAll. That causes two problems. First, if a list is already held and the next argument is null, addAll(null) throws a NullPointerException. Second, because the first list is kept by reference, the caller can easily pass that same object again. ArrayList.addAll copies the argument to an array before appending, so appending a list to itself does not loop. It doubles it. For example, a first call with a three-option list leaves getCount at 3. A second call with that same object makes it 6, and each option shows twice. With the new check, both null and the already-held list return early, so the count stays 3. Before any list is held, a null argument already leaves actvoteOpList null and getCount at 0, and that does not change.

I return early instead of copying the incoming list. The activity calls clearDate and then setActVoteOpList, and the doc comment promises that the caller's own list is kept and grows. Copying would break that sharing, which the activity probably relies on.

The second problem is in getView. It casts getItem(position) and immediately calls getImage, getVotecount and getTitle on the result, so a null entry in the list crashes the whole grid. I could filter nulls out in setActVoteOpList, but that would change the shared list that the caller owns. So I handle a null entry at the point where it is drawn. The cell is still returned with an empty image and empty texts. This matters because the cell may be recycled: without clearing it, it would keep showing the previous option's picture, count and title.

A test should check four things. A second setActVoteOpList call with the held list leaves getCount unchanged. A null argument after data is loaded neither throws nor changes the count. getView for a null entry returns a view whose texts are empty. Non-null options still show text such as "12人已投票".

@@ -51,6 +51,11 @@
 	 * caller's own list grows as well.
 	 */
 	public void setActVoteOpList(ArrayList<ActiveVoteOption> opList){
+		if(opList == null || opList == actvoteOpList){
+			// Nothing to add: a missing list carries no options, and the list already held
+			// would otherwise be appended onto itself and show every option twice.
+			return;
+		}
 		if(actvoteOpList != null){
 			actvoteOpList.addAll(opList);
 		}else{
@@ -97,6 +102,14 @@
 		// holder and opActvote are fields reused by every call, so they only ever describe the
 		// cell being bound right now.
 		opActvote = (ActiveVoteOption) getItem(position);
+		if (opActvote == null) {
+			// A missing option leaves a blank cell instead of failing, and clears whatever the
+			// recycled cell showed before.
+			holder.imageView1.setImageDrawable(null);
+			holder.number1.setText("");
+			holder.title1.setText("");
+			return convertView;
+		}
 		imageLoader.displayImage(opActvote.getImage(), holder.imageView1, options, new AnimateFirstDisplayListener());
 	
 		// A vote count of 12 is shown as "12人已投票".
